Taximeter keeps idle and speed readings apart and offers no overall time or distance, so any code that needs the whole trip has to add the matching fields itself and cope with unset ones. Let a taximeter report its total time and total mileage directly, with null as the answer while either part is still unset. The five fields and the message as sent must stay as they are.

The class stores its readings in split form: idleTime beside speedTime, and idleMileage beside speedMileage. The constructor copies each argument straight into its field, and nothing next to it relates the two halves. Yet the sum of each pair is a natural question to put to a taximeter, and the fare calculation already asks it, adding speedMileage to idleMileage and speedTime to idleTime by hand. The knowledge of which fields form a whole therefore sits with the caller instead of with the object that holds them.

I want two small read-only methods, totalTime and totalMileage, placed right after the constructor. Storing the totals as further fields is the obvious alternative, but the fields are public and can be reassigned at any time, so a stored sum could go stale. It would also raise the question of whether the sum belongs in the message, and it does not. Computing on request avoids both problems. I leave out a "get" prefix because these are derived values, not a sixth and seventh reading, and I extend the comment on the fields to say that only the five are sent.

The case that needs a decision is an unset part. The fields are boxed and the comment above them says null marks a value not yet set. Adding a null Long by hand throws a NullPointerException on unboxing, while treating null as zero would pass off a partial sum as the whole. Returning null carries the existing convention over to the totals, which is why the results are Long and Double and not primitives. Each method checks only its own pair, so a missing time does not hide a mileage that is fully known.

Take a taximeter built with idleTime 120*1000l, idleMileage 0d, speedTime 0l and speedMileage 2000d. Today a caller has to write both additions out; with the new methods totalTime gives 120000 and totalMileage gives 2000.0. Now pass null for speedTime and keep the rest. The constructor accepts it, and a handwritten speedTime + idleTime throws, whereas totalTime returns null and totalMileage still returns 2000.0. A caller that unboxes a null total will still fail, so the method comments state when null comes back.

Tests should pin down a sum where both parts are non-zero, say 30000 and 240000 giving 270000, since a zero on one side would not reveal a method that returns just one field. They should also cover null on each side of each pair, and a total read again after a field is reassigned, to show that nothing is cached. The existing hand additions can stay as they are: for set values they give the same results, because swapping the two operands changes neither a long nor a double sum. Moving the fare calculation over to these methods can be done separately.

@@ -15,7 +15,9 @@
 	}
 	
 	/**
-	 * All boxed, so null marks a value not yet set; every one is required.
+	 * All boxed, so null marks a value not yet set; every one is required. Idle and speed parts are
+	 * kept apart here; totalTime and totalMileage add them up on request, and only these five
+	 * fields are sent.
 	 */
 	public Float speedLimit;
 	public Long idleTime;
@@ -39,6 +41,28 @@
 		this.idleMileage = idleMileage;
 		this.speedTime = speedTime;
 		this.speedMileage = speedMileage;
+	}
+
+	/**
+	 * Idle and speed time together, in the unit of the two fields. Null while either part is not
+	 * yet set, so that a partial sum is never taken for the total.
+	 */
+	public Long totalTime() {
+		if (this.idleTime == null || this.speedTime == null) {
+			return null;
+		}
+		return this.idleTime + this.speedTime;
+	}
+
+	/**
+	 * Idle and speed mileage together, in the unit of the two fields. Null while either part is
+	 * not yet set, whatever the state of the time fields.
+	 */
+	public Double totalMileage() {
+		if (this.idleMileage == null || this.speedMileage == null) {
+			return null;
+		}
+		return this.idleMileage + this.speedMileage;
 	}
 
 	@Override
